Two failures in `CompatHelper` are hard to diagnose. When no activity can handle a link, `openLink` does nothing and leaves no trace. When `openAsset` cannot open an asset, the only name involved is an MD5 string, so nobody can tell which key was requested; a key with a leading slash is rejected without being named either.

Please have both functions leave enough in the Android log or the exception message to identify the cause. Do not log full links, since they may hold private data. Control flow and exception types must stay as they are; only the text for a rejected key changes.

`openLink` wraps `startActivity` in a try block whose `ActivityNotFoundException` handler is empty, and the comment above it admits that nothing is reported. From the outside, a link that no installed app can handle looks the same as a tap that never reached the code. `openAsset` has a different weakness. It does throw, but it hashes the key inside the `open` call, so an `IOException` from there can name at most the hashed file. Since MD5 cannot be turned back into the key, whoever reads the stack trace has to hash candidate keys to find the one that failed.

I want to add information at these two points without changing what callers experience. `openLink` should still swallow the exception, because an unhandled link is a normal condition on a device without a suitable app, and a crash or a new exception would be worse than silence. `openAsset` should still let the `IOException` out, because the caller probably has its own handling for a missing asset. So I log a warning in the first case, and I log and rethrow the same exception object in the second.

For the output I use `android.util.Log`. The class also has `log` overloads of its own, but those exist to satisfy logging interfaces, and sending the class's own diagnostics through them would mix two roles. The platform logger gives a level and a tag to filter on, and one private tag constant in the companion object serves both functions. Warning is the right level for both messages: neither failure has to be fatal, and for the asset the caller decides how serious it is.

The link needs some care about what is written. A path, a query or the body of a `mailto:` link can hold personal data, so I log only the scheme and the host of `realUri`. I also leave the caught exception out of the log call, because its message can print the intent together with its data, which would bring the link back in. Little is lost, since the exception type already says all there is to know: no activity matched. I add one more field, `schemeAdded`, which shows whether the link arrived without a scheme, because a filled-in "https" would otherwise look as if the caller had supplied it.

As an example, take a `tel` link on a tablet with no dialer. Today the handler runs and nothing is recorded. With the change, the warning reads "No activity can open link: scheme=tel, host=null, schemeAdded=false", and the method returns normally as before. The host is null because a `tel` URI is opaque, and string interpolation prints that safely. The number itself does not appear in the log.

For the asset, take the key "missing.json" with no matching file. Today the caller gets the `IOException`, and "missing.json" is not part of the call that fails. With the change, a warning gives the key and the hashed file name together, with the exception attached, and then the same exception reaches the caller. I compute the name before the try block so that the handler can use it, and I catch only `IOException`, so any other exception passes through without a log entry.

The key "/missing.json" never reaches the hashing. Today `require` without a message throws `IllegalArgumentException` with Kotlin's generic "Failed requirement." text. With the change, the type is the same, but the message is "Asset key must not start with '/': /missing.json". No separate log entry is needed there, because the exception now explains itself.

Tests should pin down that `openLink` still returns normally when `startActivity` throws `ActivityNotFoundException`, and that the warning contains the scheme but no part of the path or query. For `openAsset`, they should check that a missing asset yields the same `IOException` instance that `open` threw, that the warning contains both names, and that a key with a leading slash is named in the message. A successful open should log nothing.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.provider.Browser
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import assets.AssetFile
@@ -57,6 +58,7 @@
 
 import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Constructor
 import java.nio.charset.StandardCharsets
@@ -145,10 +147,18 @@
             realContext.packageName
         )
         // If no activity can handle the URI, the exception is swallowed, so the tap does nothing
-        // and nothing is reported.
+        // for the user, but a warning is logged.
         try {
             realContext.startActivity(intent)
         } catch (ignored: ActivityNotFoundException) {
+            // The rest of the link may hold private data, so only its scheme and host are logged.
+            // The exception is left out because its message can print the intent's data.
+            // `schemeAdded` is true if the link came without a scheme and "https" was filled in.
+            Log.w(
+                LOG_TAG,
+                "No activity can open link: scheme=${realUri.scheme}, host=${realUri.host}, " +
+                    "schemeAdded=${TextUtils.isEmpty(uri.scheme)}"
+            )
         }
     }
 
@@ -234,6 +244,9 @@
     override fun e(): Boolean = true
 
     companion object {
+
+        /** Tag for this class's own messages in the Android log. */
+        private const val LOG_TAG = "CompatHelper"
 
         /**
          * Binary search over newline-separated entries in this array for the entry equal to
@@ -485,14 +498,25 @@
         @JvmStatic
         fun isDalvik(): Boolean = "Dalvik" == System.getProperty("java.vm.name")
 
-        /** Opens the asset stored under the MD5 of [key]. */
+        /**
+         * Opens the asset stored under the MD5 of [key]. If it cannot be opened, the key and the
+         * file name are logged and the exception is rethrown unchanged.
+         */
         @JvmStatic
         fun openAsset(key: String): AssetFile {
             // Keys starting with '/' are rejected with IllegalArgumentException.
-            require(!key.startsWith("/"))
+            require(!key.startsWith("/")) { "Asset key must not start with '/': $key" }
             // The asset file name is the MD5 string of the key's UTF-8 bytes, not the key itself.
+            val fileName = MD5Util.getMD5String(key.toByteArray())
+            val stream: InputStream = try {
+                appContext.assets.open(fileName)
+            } catch (e: IOException) {
+                // The exception can name at most the hashed file, and the key cannot be recovered
+                // from that, so both names are logged together.
+                Log.w(LOG_TAG, "Cannot open asset for key \"$key\" (file \"$fileName\")", e)
+                throw e
+            }
             // The open stream is handed to `AssetFile`, which is responsible for closing it.
-            val stream: InputStream = appContext.assets.open(MD5Util.getMD5String(key.toByteArray()))
             return AssetFile(stream)
         }
     }
